The update dialog should never leave the app waiting. When an update is optional, pressing back closes the dialog without letting the registered NextCallback continue, so whatever follows the version check never runs. Back should have the same effect as tapping the cancel button, including its handling of the ignore mark. A missing context, or one that is not an Activity, makes the dialog code throw, although a context that cannot show a dialog is meant to let the callback continue; it should do so in these cases too. Forced updates must still be impossible to dismiss with back.

The job of showUpdateDialog goes beyond drawing a window. Something may be waiting behind it: MainTabActivity registers a NextCallback, and notifyFinished is what lets it continue. Every way out of the dialog therefore has to end in that call, or in a deliberate decision by one of the button listeners. At present there are exits that do neither.

The first is the back key on an optional update. The dialog comes straight out of AlertDialog.Builder with nothing attached for cancellation, and a dialog built that way is cancelable by default. Back is handled entirely by the platform, which dismisses the window and tells this class nothing. The cancel button is different, because CancelClickListener calls checker.notifyFinished(). Two gestures that mean the same thing to a user thus end differently, and only one of them moves the app on.

The second weakness is the order of the opening lines. The dialog is created first and the context is tested for null afterwards. With a null context, create() fails with a NullPointerException while the dialog looks up its window service, so the branch meant for that case is never reached. The same condition casts the context to Activity without asking whether it is one, so an application context gives a ClassCastException instead of the quiet fallback.

For the context I move the decision ahead of any construction and put it in a small canShowDialog helper. It uses instanceof, which is false for null, so one expression covers both the missing and the unsuitable context, and the isFinishing test stays as it is. I do not try to unwrap a ContextWrapper to find an Activity inside. Such a context fails on the cast today, and going on to the callback is a reasonable result for it.

For back, the obvious candidate is setOnCancelListener with a notifyFinished call inside. I decide against it because it depends on how the click listeners close the dialog. They receive the dialog, and if either closes it with cancel() rather than dismiss(), the cancel listener fires as well. A tap on cancel could then run onNext twice, and a tap on update could be taken for a cancellation. A key listener avoids that but has to repeat the platform's bookkeeping for canceled and half-finished key presses.

Overriding onBackPressed is the narrower hook, since it runs only when the platform has decided that back really was pressed. So I use a small private AlertDialog subclass, UpdateDialog, with the same CustomBgTransparentDialog style. For an optional update its onBackPressed finds iv_cancel and calls performClick on it. The button's own listener then does everything, exactly once, and there is no second description of what cancelling means. The variable stays typed as AlertDialog, so whatever receives it afterwards gets the type it gets now.

One consequence is worth stating. Because back goes through the cancel button, whatever that listener does with the ignore mark now happens on back as well; it probably stores the version as ignored when the mark is on. I think that is right: a user who marks the version and leaves with back has made the same choice as one who marks it and taps cancel. It is still a visible difference, so the task has to ask for it.

Forced updates need care, because onBackPressed is called even on a dialog that is not cancelable, and performClick works on a hidden view. An unconditional override would therefore give users a way past a forced update. UpdateDialog takes the forced flag in its constructor and hands back to super in that case. With setCancelable(false) in force, the platform implementation leaves the dialog open, so the comment beside the hidden cancel button remains true.

Some concrete cases. An optional update on a live Activity, with back pressed, closes today and onNext is never called; afterwards back clicks iv_cancel and onNext runs through CancelClickListener. With a null context, today's lines throw from create(); afterwards canShowDialog returns false, notifyFinished runs and the method returns. An application context goes from a ClassCastException to that same path. A finishing Activity reaches notifyFinished both before and after, only without a dialog being built for nothing.

Tests should pin the callback count rather than the wiring. Back on an optional update calls onNext exactly once, as does a tap on the cancel button, and back on a forced update leaves the dialog showing with no call. Null, application and finishing contexts each give one call and no exception. It also still has to be checked that CancelClickListener closes the dialog on every path, since back now relies on it instead of on the platform's own dismissal.

@@ -3,7 +3,8 @@
  * the update is forced, sets reqCode and sends the request with the app channel;
  * VersionCheckCallback receives the reply. showUpdateDialog fills the dialog and gives this
  * checker to the listeners on the buttons and the ignore row. When the context cannot show a
- * dialog, notifyFinished lets the registered NextCallback continue.
+ * dialog, notifyFinished lets the registered NextCallback continue. Back press on an optional
+ * update counts as a click on the cancel button, so the NextCallback is not left waiting.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -91,17 +92,22 @@
 		client.request("https://api.liveshow.example/common/appVersion", requestParams, new VersionCheckCallback(this, onReqFinishListener, context));
 	}
 
+	/**
+	 * 显示更新对话框
+	 * 
+	 * @param context
+	 *            无法显示对话框时（为空、不是Activity或正在结束）直接继续后续流程
+	 */
 	protected void showUpdateDialog(Context context, final UpdateInfo update) {
 
-		AlertDialog dlg = new AlertDialog.Builder(context,R.style.CustomBgTransparentDialog)
-				.create();
-		// 显示对话框
-		if(context!=null&&!((Activity)context).isFinishing()) {
-			dlg.show();
-		}else {
+		// Checked before the dialog is built, because building it already needs a usable context.
+		if (!canShowDialog(context)) {
 			notifyFinished();
 			return;
 		}
+		// 显示对话框
+		AlertDialog dlg = new UpdateDialog(context, update.isForceUpdate());
+		dlg.show();
 		Window window = dlg.getWindow();
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.ns_checkupdate_util_new, null);
@@ -143,6 +149,7 @@
 		View cancel_button = view.findViewById(com.ixvavel.miyu.R.id.iv_cancel);
 		// With a forced update the cancel button is hidden; together with setCancelable(false) and
 		// no outside-touch cancel, neither back press nor a tap outside closes the dialog.
+		// With an optional update, back press clicks this button (see UpdateDialog).
 		if (update.isForceUpdate()) {
 			cancel_button.setVisibility(View.GONE);
 		}
@@ -152,6 +159,14 @@
 
 		cancel_button.setOnClickListener(new CancelClickListener(this,
 				dlg, update, context));
+	}
+
+	/**
+	 * 只有未结束的Activity才能显示对话框
+	 */
+	private static boolean canShowDialog(Context context) {
+		return context instanceof Activity
+				&& !((Activity) context).isFinishing();
 	}
 
 	/**
@@ -171,5 +186,29 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * 更新对话框，非强制更新时返回键等同于点击取消按钮
+	 */
+	private static class UpdateDialog extends AlertDialog {
+		private final boolean forced;
+
+		UpdateDialog(Context context, boolean forced) {
+			super(context, R.style.CustomBgTransparentDialog);
+			this.forced = forced;
+		}
+
+		@Override
+		public void onBackPressed() {
+			if (forced) {
+				// The dialog is not cancelable then, so the default handling keeps it open.
+				super.onBackPressed();
+				return;
+			}
+			// The click listener of the cancel button closes the dialog and continues the flow.
+			View cancelButton = findViewById(com.ixvavel.miyu.R.id.iv_cancel);
+			cancelButton.performClick();
+		}
+	}
+
 
 }
